The service grid can open the wrong application after two quick taps. Taps that need an approval-count check from the server store their business code and notice text in shared fields, and the answer opens the confirmation dialog from whatever those fields hold when it arrives. So tapping the mainland performance tile and then the script venue tile, or the performance place tile, before the first answer returns shows the later tile's notice and screen for the earlier answer. Each server answer should open the dialog, notice text and form of the tile it belongs to.

When a tile needs an approval-count check, the tap handler sets `businessId` and `dialogContent` and then calls `mPresenter.isExitApprovalNum(businessId)`. The answer comes back later through `isExitApprovalNum(type, isSuccess)`. That method uses `type` for only two things: if it is empty it returns, and if it is "023011" it opens the QR-code page. For every other code it calls `apply()`. `apply()` takes no arguments. It builds the dialog from the `dialogContent` field, and its OK handler switches on the `businessId` field as it stands when OK is pressed. The code the server actually answered is ignored.

The fields' own comment says this outright: "the most recent tap that set it decides which screen opens". Nothing stops a second tap while the first request is still out, so the answer and the fields can disagree.

Here is a concrete case under the present lines. Tap CommercialPerformanceMainland: `businessId` becomes "012011" with the mainland notice, and the request goes out. Before it returns, tap Book: `businessId` becomes "021041" with the script-venue notice. The "012011" answer then arrives and `apply()` shows the script-venue notice; OK opens `BaseInfoActivity` in mode 0 with "021041". When the "021041" answer arrives, the same dialog appears again. The mainland application never opens.

The Material and AddPerformancePlace tiles make this worse. They blank both fields and call `apply()` straight away. If an "012111" answer lands afterwards, its dialog shows the dialog's own notes, and OK opens `AddPerformancePlaceActivity` instead of `ActivityAlcActivity` with "012111".

The fix is to route each answer on the code it carries. `apply` becomes `apply(String code, String note)`, and both the dialog text and the OK switch come from those parameters rather than the fields. `isExitApprovalNum` then calls `apply(type, noteFor(type))`. This relies on the presenter handing back the code it was asked about. That is probably the case: the existing QR-code branch already depends on it, since it only works if "023011" comes back as `type`. A test should still pin it down.

For the notice text to follow the code, the texts need to be reachable by code. Today they are string literals written inline in the tap switch, and the mainland and foreign texts each appear twice: once for the cross-regional tile and once for the commercial tile. I move them into constants, `NOTE_BOOK`, `NOTE_MAINLAND` and `NOTE_FOREIGN`, with exactly the same characters. A static `APPLY_NOTES` map, filled in a static block, keys them by code: "021041" to the book notice, "012031" and "012011" to the mainland notice, and "012131" and "012111" to the foreign notice. `noteFor` returns the mapped text, or an empty string for codes with no entry. The existing comment on the Material case says an empty `dialogContent` makes the dialog show its own notes, so an unknown code still gets a sensible dialog instead of another tile's text. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered another approach: keep the fields and make taps ignore or queue while a request is pending. That would also stop the mix-up, but it needs a reliable "request finished" signal. `showNetError` and `hideLoading` are empty here, and a failed request might never call back, which would leave the grid locked. Routing on the answer's own code needs no such state, and every answer stays correct even when they overlap.

I also considered dropping `businessId` and `dialogContent` altogether, since routing no longer reads them. They are package-private, and a test in the same package could well inspect them after a tap. So I keep them and keep assigning them: a small `requestApprovalNum(code)` helper sets `businessId` to the code and `dialogContent` to `noteFor(code)`, then calls the presenter. After a Book tap the fields hold the same values as before. Their comment now says they only record the most recent tap. The Material case still blanks both fields as it does today, then calls `apply("", "")`.

There is one small difference in the fields. For QrcodeMachine the old code set only `businessId` and left `dialogContent` as it was; the helper now sets it to the empty string because the table has no notice for "023011". That answer never reaches `apply`, so nothing visible changes.

The tap switch gets shorter. The Book, CrossRegionalTourMainland, CrossRegionalTour, CommercialPerformanceMainland, CommercialPerformance and QrcodeMachine cases each become a single `requestApprovalNum` call with their existing codes. The EmptyActivity cases that sit between them in the same block stay as they are. The isExistBusiness cases are untouched, because `isExitBusiness` already switches on `type` and never reads the fields. I give "021041" and "023011" constants, `CODE_BOOK` and `CODE_QRCODE`, because they are now used in several places: the tap, the QR-code check in `isExitApprovalNum`, and the mode-0 case in `apply`. The `case "023011"` inside `isExitBusiness` is left alone because that method is not part of this change.

Comments that the change makes false need fixing: the class header sentence about the fields carrying a tap's choice into `apply()`; the field comment; the comment above the switch that says `apply()` reads the fields; the Book case's remark that `dialogContent` is read by `apply()`; the QrcodeMachine note about `dialogContent`; the javadoc of `isExitApprovalNum`, which says `apply()` reads the fields rather than the code; and the javadoc of `apply`, which now describes its parameters.

Replaying the examples with the new lines: after the mainland tap and then the Book tap, the "012011" answer opens a dialog with the mainland notice, and OK opens `ActivityAlcActivity` with "012011". The "021041" answer opens the script-venue notice, and OK opens `BaseInfoActivity` in mode 0 with "021041". After an "012111" request followed by a Material tap, the Material dialog still leads to `AddPerformancePlaceActivity` for `marketType`. The late "012111" answer shows the foreign notice and opens `ActivityAlcActivity` with "012111".

A single tap with no overlap behaves exactly as before. The code passed to `apply` equals what the fields would have held, and the mapped text is character for character what the inline literal was. An empty or failed answer still returns early before `apply` is reached.

Tests should pin down three things. First, `isExitApprovalNum` with a given code opens that code's screen and notice even when `businessId` currently holds a different code. Second, a code with no table entry gets an empty notice. Third, "023011" still opens the QR-code page and never the dialog.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of service tiles for one market type and routes each tap through login
  * checks and a server check made by WorkPresenter, then opens the matching screen. The presenter
  * answers through isExitBusiness, isExitApprovalNum, travelLoginSuccess and getPermissionSuccess.
- * The businessId and dialogContent fields carry a tap's choice forward to apply(), which the
- * approval-count callback opens later. For market types "06" and "01" the fragment listens on
+ * The approval-count callback opens apply() for the business code it answers, taking that code's
+ * notice text from a table, so each answer opens the screen of its own tap. For market types
+ * "06" and "01" the fragment listens on
  * EventBus for login and user-info changes and rebuilds the tiles. Permission flags fetched for
  * approvers are saved to shared preferences, and some tile taps read them back.
  */
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lint flags R.id values used in annotations and switch statements because they are not constants
  * in library modules; this suppresses that warning for the whole class.
@@ -60,6 +64,41 @@
 @SuppressLint("NonConstantResourceId")
 public class TabWorkFragment extends MvpBaseFragment<WorkPresenter> implements WorkBaseView {
 
+    /**
+     * Business code of the script-entertainment venue application, which apply() opens in
+     * BaseInfoActivity mode 0.
+     */
+    private static final String CODE_BOOK = "021041";
+    /**
+     * Business code of the QR-code machine, which isExitApprovalNum opens as a web page instead
+     * of calling apply().
+     */
+    private static final String CODE_QRCODE = "023011";
+
+    private static final String NOTE_BOOK = "剧本娱乐经营场所申请前，请仔细阅读《办事指南》";
+    private static final String NOTE_MAINLAND = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
+            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。" +
+            "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
+    private static final String NOTE_FOREIGN = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
+            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，" +
+            "审批部门可能不予受理。" +
+            "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，" +
+            "请登录电脑端，在“我的功能”模块进行新增操作。";
+
+    /**
+     * Notice text shown in the apply() dialog, keyed by the business code the server answers
+     * with. Codes without an entry get the dialog's own notes.
+     */
+    private static final Map<String, String> APPLY_NOTES = new HashMap<>();
+
+    static {
+        APPLY_NOTES.put(CODE_BOOK, NOTE_BOOK);
+        APPLY_NOTES.put("012031", NOTE_MAINLAND);
+        APPLY_NOTES.put("012011", NOTE_MAINLAND);
+        APPLY_NOTES.put("012131", NOTE_FOREIGN);
+        APPLY_NOTES.put("012111", NOTE_FOREIGN);
+    }
+
     @BindView(R.id.tab_rv)
     RecyclerView tabRv;
     /**
@@ -75,8 +114,9 @@
      */
     String marketType;
     /**
-     * Set by a tile tap and read later by apply()'s OK handler, so the most recent tap that set it
-     * decides which screen opens.
+     * Record the code and notice text of the most recent tile tap that set them. Server answers
+     * do not read them: they route on the code they carry, so a late answer for an earlier tap
+     * still opens that tap's own dialog and screen.
      */
     String businessId;
     String dialogContent;
@@ -208,9 +248,9 @@
 
 
             // Cases that call isExistBusiness continue in isExitBusiness, which works only from
-            // the returned code, so the first five cases don't store it. Cases that call
-            // isExitApprovalNum continue there and usually end in apply(), which reads the
-            // businessId and dialogContent set here.
+            // the returned code, so the first five cases don't store it. Cases that ask for an
+            // approval count continue in isExitApprovalNum and usually end in apply(), which also
+            // works from the returned code and looks up its notice text there.
             switch (homeBean.getBuMenum()) {
                 case ShowTeam:
                     mPresenter.isExistBusiness("011011");
@@ -240,30 +280,17 @@
                     mPresenter.isExistBusiness(businessId);
                     break;
                 case Book:
-                    businessId = "021041";
-                    // dialogContent is likewise read by apply().
-                    dialogContent = "剧本娱乐经营场所申请前，请仔细阅读《办事指南》";
-                    mPresenter.isExitApprovalNum(businessId);
+                    requestApprovalNum(CODE_BOOK);
                     break;
                 case ScriptManager:
                 case AddScript:
                     EmptyActivity.jumpTo(mContext);
                     break;
                 case CrossRegionalTourMainland:
-                    businessId = "012031";
-                    dialogContent = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。" +
-                            "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    mPresenter.isExitApprovalNum(businessId);
+                    requestApprovalNum("012031");
                     break;
                 case CrossRegionalTour:
-                    businessId = "012131";
-                    dialogContent = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，" +
-                            "审批部门可能不予受理。"
-                            + "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，" +
-                            "请登录电脑端，在“我的功能”模块进行新增操作。";
-                    mPresenter.isExitApprovalNum(businessId);
+                    requestApprovalNum("012131");
                     break;
                 case BrokerApplication:
                 case Change:
@@ -271,29 +298,18 @@
                     EmptyActivity.jumpTo(mContext);
                     break;
                 case CommercialPerformanceMainland:
-                    businessId = "012011";
-                    dialogContent = "  1、内地营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、内地营业性演出申请须提前3日提交，如您提交的日期距离演出不足3日，审批部门可能不予受理。" +
-                            "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，请登录电脑端，在“我的功能”模块进行新增操作。";
-                    mPresenter.isExitApprovalNum(businessId);
+                    requestApprovalNum("012011");
                     break;
                 case CommercialPerformance:
-                    businessId = "012111";
-                    dialogContent = "  1、涉外/涉港澳台营业性演出申请前，请仔细阅读《办事指南》。\n" +
-                            "  2、涉外/涉港澳台营业性演出申请须提前20日提交，如您提交的日期距离演出不足20日，" +
-                            "审批部门可能不予受理。" +
-                            "\n  3、项目负责人和委托代理人添加方式为下拉菜单选择。若需新增，" +
-                            "请登录电脑端，在“我的功能”模块进行新增操作。";
-                    mPresenter.isExitApprovalNum(businessId);
+                    requestApprovalNum("012111");
                     break;
                 case Sing:
                     EmptyActivity.jumpTo(mContext);
                     break;
                 case QrcodeMachine:
                     // isExitApprovalNum opens the QR-code page directly for this code instead of
-                    // calling apply(), so no dialogContent is needed.
-                    businessId = "023011";
-                    mPresenter.isExitApprovalNum(businessId);
+                    // calling apply(), so the notice table holds no text for it.
+                    requestApprovalNum(CODE_QRCODE);
                     break;
                 case DomesticOnlinePerformance:
                     if (StringUtils.equals("TEST", "ONLINE"))
@@ -333,11 +349,11 @@
                     break;
                 case Material:
                 case AddPerformancePlace:
-                    // An empty businessId makes apply() open AddPerformancePlaceActivity instead
-                    // of the application form; an empty dialogContent shows the dialog's own notes.
+                    // An empty code makes apply() open AddPerformancePlaceActivity instead of the
+                    // application form; an empty notice shows the dialog's own notes.
                     businessId = "";
                     dialogContent = "";
-                    apply();
+                    apply("", "");
                     break;
                 default:
                     break;
@@ -353,8 +369,8 @@
 
     /**
      * A failure or an empty code does nothing. Code "023011" opens the QR-code web page; any other
-     * code shows the apply() dialog, which reads the businessId and dialogContent fields rather
-     * than this code.
+     * code shows the apply() dialog for this code with its notice text, whatever tile was tapped
+     * since the request went out.
      */
     @Override
     public void isExitApprovalNum(String type, boolean isSuccess) {
@@ -364,10 +380,10 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        if ("023011".equals(type)) {
+        if (CODE_QRCODE.equals(type)) {
             MapEvaluateH5Activity.jumpTo(getContext(), "https://whsc.mr.mct.gov.cn/manage/qrcode/index", true, true);
         } else {
-            apply();
+            apply(type, noteFor(type));
         }
     }
 
@@ -448,13 +464,32 @@
     }
 
     /**
-     * Shows a confirmation dialog with dialogContent, and cancelling only shows a toast. On OK,
-     * the businessId field at that moment decides the route: empty opens
-     * AddPerformancePlaceActivity for marketType, "021041" opens BaseInfoActivity in mode 0, and
-     * any other code opens ActivityAlcActivity with that code, for example "012011" from
-     * CommercialPerformanceMainland.
-     */
-    private void apply() {
+     * Records the tap in businessId and dialogContent and asks the server for the approval count
+     * of the code. The answer arrives in isExitApprovalNum carrying that code.
+     */
+    private void requestApprovalNum(String code) {
+        businessId = code;
+        dialogContent = noteFor(code);
+        mPresenter.isExitApprovalNum(code);
+    }
+
+    /**
+     * Notice text for the apply() dialog of a code. Codes without an entry get an empty string,
+     * which makes the dialog show its own notes.
+     */
+    private static String noteFor(String code) {
+        String note = APPLY_NOTES.get(code);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given notice, and cancelling only shows a toast. On
+     * OK, the given code decides the route: empty opens AddPerformancePlaceActivity for
+     * marketType, "021041" opens BaseInfoActivity in mode 0, and any other code opens
+     * ActivityAlcActivity with that code, for example "012011" from
+     * CommercialPerformanceMainland. Later taps do not change the route of a dialog already shown.
+     */
+    private void apply(String code, String note) {
         DialogApply dialogApply = new DialogApply(mContext, new DialogApply.OnDialogListener() {
             @Override
             public void onCancel() {
@@ -463,20 +498,20 @@
 
             @Override
             public void onOkListener() {
-                if (StringUtils.isEmpty(businessId)) {
+                if (StringUtils.isEmpty(code)) {
                     AddPerformancePlaceActivity.jumpTo(mContext, marketType);
                     return;
                 }
-                switch (businessId) {
-                    case "021041":
-                        BaseInfoActivity.jumpTo(mContext, 0, businessId);
+                switch (code) {
+                    case CODE_BOOK:
+                        BaseInfoActivity.jumpTo(mContext, 0, code);
                         break;
                     default:
-                        ActivityAlcActivity.jumpTo(mContext, businessId);
+                        ActivityAlcActivity.jumpTo(mContext, code);
                         break;
                 }
             }
-        }, dialogContent);
+        }, note);
         dialogApply.show();
     }
 
